When the engine brings up its GL context, GLRenderSurfaceView destroys its textures and renderers instead of getting ready, so the first start-up dereferences null. Releasing the context does nothing, so GL objects leak, and getGlCore() is never given the live context. Params sent while no ModelRenderer exists crash the posted task and are lost.

Start-up should mark the view ready and expose the context. Release should free whatever exists, drop every reference including overlayRenderer and the context, and tolerate missing objects. The latest params should reach the ModelRenderer once one is available, including after a context is recreated.

The core of the problem is that the two context callbacks have their roles swapped. initContext, which by its name runs when a context has just come up, calls destroy on both textures, releases the ModelRenderer and the overlay renderer, and sets initialized to false. releaseContext, where that work belongs, has an empty body.

On a first start this cannot work. primaryRenderer and secondaryRenderer are declared as null, and paramsApplier has no initial value either. Unless something outside fills those fields before the callback, the first statement of initContext is a call on null, and the context never finishes coming up as far as this view is concerned.

Even if the fields were filled early, the result is still wrong. The objects would be destroyed at the moment they are about to be used, and initialized would be left at false. It starts as false and the only assignment in the set-up path writes false again, so the renderer can never report itself ready. The engine probably checks that state before drawing, in which case it would either skip frames or call the set-up again and again.

The other end is a leak. When the context goes away, releaseContext does nothing, so the textures and renderers keep their references to GL names that belong to a dead context. Whatever runs next sees non-null fields and has no way to tell that they are stale.

glCore suffers from the same neglect. It is passed to the CameraEngine constructor, but at that point the field still has its default, so the engine receives null and probably creates its own EglCore. That object then arrives as the core argument of initContext, where it is ignored. I want the field to hold that argument for as long as the context lives, and to go back to null on release, so that getGlCore() does not hand out a context that is gone. It is written from the engine's callbacks and may well be read from the UI thread, so making it volatile is the cheap and correct choice.

So initContext becomes very small: it records core and sets initialized to true. I do not build the textures or the ModelRenderer there. The fields are public and their creation is probably done by other code; guessing at construction here would risk making a second set of objects. For the same reason initContext leaves alone anything that is already in those fields, because someone may have prepared it for this very context.

releaseContext takes over the teardown, and each object is handled independently. The old sequence assumes that all four exist, so one missing texture would stop the remaining objects from being freed. A context can easily be lost before every object has been set, for example when the surface disappears early, so partial state is a normal case here and not a programming error. I considered guarding the whole block with initialized instead, but that flag says that the context came up, not that each object exists, so it would not protect against the partial case.

The teardown also needs to clear overlayRenderer. Today it is released but its reference stays, unlike the other three. If I kept that, a second context cycle without a fresh overlay would release the same object twice. Clearing it makes all four behave alike. It is a visible difference for any code that reads the field after a release, and I should check that such code, if there is any, already treats it like paramsApplier, which the teardown has always set to null.

The params path is tied to the same lifecycle. applyParams goes straight to paramsApplier.setParams, and it runs from a task that updateParams posts. If the user moves a control before a ModelRenderer exists, or after a release has cleared it, that task dereferences null. Once releaseContext really does clear paramsApplier, this window becomes a regular part of every surface cycle, so fixing the teardown without fixing this would only move the crash.

Simply ignoring params when there is no renderer would stop the crash but lose the user's setting silently. Instead I keep the latest params together with a flag saying they are still due. applyParams stores them, raises the flag and tries to hand them over; the hand-over does nothing while paramsApplier is null and lowers the flag after a successful setParams. drawFrame makes the same attempt, which is the natural moment, because a renderer installed since the last frame is picked up before it matters. On release the flag is raised again if any params were ever stored, since the next ModelRenderer knows nothing of them. Only the last params are kept, because each call carries a complete set and earlier ones are superseded.

Take a first start with an EglCore I will call c and all objects null. Under the present lines, initContext(c) fails on primaryRenderer.destroy(), glCore stays null and initialized stays false. Under the new lines, glCore is c and initialized is true. A following releaseContext(c) finds nothing to free, sets glCore to null and initialized to false, and leaves no params due because none were stored.

Now take params p that arrive while paramsApplier is null. At present the call to setParams fails and p is gone. With the new behaviour, latestParams is p and paramsPending is true, and nothing is thrown. When a ModelRenderer is in place and the next frame is drawn, it gets setParams(p) once and paramsPending becomes false, so later frames do not repeat the call. If a renderer is present from the start, applyParams still delivers p at once, as it does now.

Some limits are worth stating. The stored params and the flag are plain fields, because the posted task and the frame callbacks probably share the engine's thread; I should confirm that. applyParams now holds on to the object it is given, which is harmless for the private copy that updateParams makes, but a direct caller passing a live object could see later edits replayed. And if someone swaps paramsApplier for another instance without a release in between, the new one still waits for the next update, just as it does today.

A test should drive the callbacks directly. It should check that initContext with empty fields succeeds and exposes the core, that releaseContext frees exactly the objects that exist and clears all four references, and that a second release in a row touches nothing. For params, it should pin down that an update without a renderer does not throw, that only the latest set reaches the renderer on the next frame, that it arrives once, and that a new renderer after a release gets it again.

@@ -3,7 +3,8 @@
  * The SurfaceHolder callback hands the surface with the view's size to setPreviewSurface on create
  * and change, and null with size 0 on destroy. updateParams copies the EnhanceParams and posts
  * applyParams to the engine; stopPreview asks the engine to refresh, and generateBitmap posts a
- * task to the same queue.
+ * task to the same queue. The GL objects live as long as the engine's context: they are freed when
+ * it is released, and the latest params are handed to the next ModelRenderer that is set.
  */
 package com.prilaren.focus.test;
 
@@ -30,7 +31,11 @@
 public class GLRenderSurfaceView extends SurfaceView {
 
 	public CameraEngine previewController;
-	public EglCore glCore;
+	/**
+	 * The engine's live context, or null before it is initialized and after it is released.
+	 * Written from the engine's callbacks and read from other threads.
+	 */
+	public volatile EglCore glCore;
 	public Texture2D primaryRenderer = null;
 	public Texture2D secondaryRenderer = null;
 	public ModelRenderer paramsApplier;
@@ -40,6 +45,14 @@
 	 */
 	public int resolution = 500;
 	public float[] focusPoint = new float[]{0, 0};
+	/**
+	 * The params last passed to applyParams, kept so that a ModelRenderer set later gets them too.
+	 */
+	private EnhanceParams latestParams;
+	/**
+	 * True while latestParams still has to be handed to a ModelRenderer.
+	 */
+	private boolean paramsPending;
 
 	public GLRenderSurfaceView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,20 +63,12 @@
 		previewController = new CameraEngine(glCore, new CameraEngine.FrameRenderer() {
 			private boolean initialized;
 
-			// Tears down the GL objects: destroys both textures and the ModelRenderer, drops their
-			// references, clears initialized and releases overlayRenderer.
+			// Only records the new context. Textures and renderers that are already set are left
+			// alone, they are freed in releaseContext.
 			@Override
 			public void initContext(EglCore core) {
-				primaryRenderer.destroy();
-				primaryRenderer = null;
-
-				secondaryRenderer.destroy();
-				secondaryRenderer = null;
-				paramsApplier.release();
-				paramsApplier = null;
-				initialized = false;
-
-				overlayRenderer.release();
+				glCore = core;
+				initialized = true;
 			}
 
 			@Override
@@ -78,7 +83,29 @@
 
 			@Override
 			public void releaseContext(EglCore core) {
+				// The context can go away before every object has been set, so each one is
+				// freed on its own.
+				if (primaryRenderer != null) {
+					primaryRenderer.destroy();
+					primaryRenderer = null;
+				}
+				if (secondaryRenderer != null) {
+					secondaryRenderer.destroy();
+					secondaryRenderer = null;
+				}
+				if (paramsApplier != null) {
+					paramsApplier.release();
+					paramsApplier = null;
+				}
+				if (overlayRenderer != null) {
+					overlayRenderer.release();
+					overlayRenderer = null;
+				}
 
+				// The next ModelRenderer knows nothing of the current params, so they are due again.
+				paramsPending = latestParams != null;
+				glCore = null;
+				initialized = false;
 			}
 
 			@Override
@@ -88,7 +115,8 @@
 
 			@Override
 			public void drawFrame(EglCore core, BindableTarget outFrameBuffer, long timeUs, boolean repeatPreviousFrame) {
-
+				// A ModelRenderer may have been set since the params were last updated.
+				flushParams();
 			}
 		}, null);
 
@@ -127,7 +155,21 @@
 
 	public final void applyParams(EnhanceParams params) {
 		// Runs from updateParams' posted task with a private copy, not the activity's live object.
-		paramsApplier.setParams(params);
+		latestParams = params;
+		paramsPending = true;
+		flushParams();
+	}
+
+	/**
+	 * Hands latestParams to the ModelRenderer if they are still due. Without a ModelRenderer they
+	 * stay pending until a later frame finds one.
+	 */
+	private void flushParams() {
+		if (!paramsPending || paramsApplier == null) {
+			return;
+		}
+		paramsApplier.setParams(latestParams);
+		paramsPending = false;
 	}
 
 	public void stopPreview() {
